When a scheduled report is stored again under the same log id, readers in the same process can keep getting the earlier run. Rows and totals are cached separately, so a report can even show rows from one run beside the total of another. Once a store succeeds, later reads of the rows, the cross data and the total should all reflect that run. A slow read that overlaps the store must not bring the old one back. A run stored with null result data should also read back as null instead of failing. Files already on disk must stay readable.

The store path writes a fresh file for the log id and marks the log successful, but it never tells the read side. Readers look in memory first, and an entry stays there until five minutes pass without an access or the 500-entry limit evicts it. A report that somebody keeps opening therefore renews its own stale entry. The new file sits on disk while the old rows keep being served, and nothing in this class except eviction at the 500-entry limit ends that as long as the reads continue.

It gets worse because the state is split in two. Rows and cross data live in schLogDataCache, totals in schTotalDataCache, and each is filled by its own read of the file. One stored record holds both values, yet in memory they age independently. Which run a caller sees depends on which getter happened to be called before the store.

Take log id 7, first stored with rows for run one and a total of {"sum": 10}. Someone calls getStatsData, which caches the rows. The report is then stored again with run two's rows and a total of {"sum": 25}. Today the next getStatsData returns run one's rows from memory, while getStatsTotalData misses its own cache, reads the file and returns {"sum": 25}. The rows and the total come from different runs, and nothing signals it. With the new lines the first call loads the run two record and the second takes its total from that same cached record.

The smallest answer would be to invalidate both caches at the end of store. That clears the simple case, but it leaves two entries for one file and three near-identical blocks that open and deserialize it. Any rule about ordering reads against stores would then have to be repeated in each of them. I prefer to cache the record itself, because that is the unit the file holds and the unit a store replaces. There is then one entry to drop and one place that loads it.

So getReportDataCap4 becomes the only reader: it looks in schRecordCache, and on a miss it reads the file and caches the whole ReportDataCap4. The row and cross getters go through a small helper that applies the version check and hands back the result data, and each keeps its own cast. A list record asked for as cross data still throws ClassCastException, and so does cross data asked for as a list.

Invalidation alone still leaves a race. A reader can miss, deserialize run one and be about to cache it while a store writes run two and drops the entry. The reader then puts run one back, and the stale data is in memory again with a fresh lifetime. The read and the put have to be one step as far as a store is concerned.

I use a read/write lock for that. A load holds the read lock from opening the file until the record is cached, and store holds the write lock from opening its file until the streams are closed. A load that started earlier finishes and caches before the store begins, and the store then drops what it cached. A load that starts later sees the complete new file. This also stops a reader in this process from opening a file that is only half written, which is possible today.

A single lock means a store briefly holds up loads of other ids too. Locks per id would avoid that, at the price of a structure to manage them. Cache hits never take the lock, and loads do not block one another, so only misses that meet a store have to wait. Scheduled stores are probably rare next to reads, so I take the simpler form. The lock has to be static because the cache is static: two instances of this class share the entries and must share the guard as well. The folder lookup stays outside the lock on both sides.

On store I drop the entry rather than put the new record in. Putting it would hand later readers the very objects the caller passed in, which the caller might still change. Dropping it keeps the present arrangement, where cached data always comes from deserializing the file. The drop happens right after writeObject returns and before the success flag is set. If the write throws, the flag is not set and whatever was in memory stays, as now. The file has been opened for overwriting by then, so a failed second store can still damage the earlier record; that is an existing property I leave alone.

The null result case follows from the same code. If a run is stored with null rows and a total of {"sum": 0}, getStatsData currently reads the file and then calls put with a null value, which Guava rejects with a NullPointerException. With the record as the cached value, the null is just a field inside it, so getStatsData and getCrossStatsData return null. Callers already have to expect null from these methods, since an unsupported version produces it.

Version handling needs care, because the paths differ today. The row and cross getters return null for any version other than VERSION_CAP4, while the total is returned without a check. I keep that difference by placing the check in the helper and not in the shared loader. A record with another version is now kept in memory, so repeated row requests no longer reopen its file, but the answer is still null.

getStatsTotalData keeps its own first lookup inside the try block, because a failure there is rethrown as BusinessException while a failure to read the file travels out unwrapped. Collapsing everything into one call would change one of those. A missing total still gives a present Optional with an empty map; that map is now new on each call instead of a cached one. An id also becomes necessary on the store side, since invalidate refuses null. The reads already need one for their lookup, so a record stored without an id was never retrievable through these getters.

There is a memory cost. A caller that asks only for a total now keeps the rows in memory as well, because the record travels as a whole. In return, asking for rows and total together costs one deserialization instead of two, and the limit of 500 entries applies to one cache. The caches are also local to a process, so another server that has already loaded the record keeps its copy until it expires. Solving that would need some signal between processes, which goes beyond this class. The serialized class and the file naming are untouched, so existing files load as before.

Tests should store id 7, read only the rows, store it again with different rows and a different total, and assert that both getters return the second run, then repeat that with the total read first and with cross data. A null result should come back as null from both getters, with its total intact. A test with a record of another version should pin null rows and a returned total. The overlap is harder to time, but a result object whose readObject waits on a latch can hold a load open while a store is attempted, after which a fresh read must give the new run.

@@ -1,11 +1,10 @@
 /*
  * Persists scheduled report statistics to disk as one serialized record per schedule log and reads
- * them back through two in-memory caches. store wraps the rows and the total in a versioned
+ * them back through one in-memory cache. store wraps the rows and the total in a versioned
  * ReportDataCap4 and writes it to a file named by the log id, inside the folder the partition
- * manager picks for the log's start date. getStatsData and getCrossStatsData read that file's
- * result data and share one cache keyed by log id, so whichever of them fills an entry decides
- * what object the other gets back for that id. getStatsTotalData reads the total through
- * getReportDataCap4 and keeps it in a second cache.
+ * manager picks for the log's start date, then drops the cached record of that id. getStatsData,
+ * getCrossStatsData and getStatsTotalData all take their part from the record that
+ * getReportDataCap4 loads and caches, so rows and total of a cached id come from the same run.
  */
 package com.rentedex.ctp.report.engine.manager;
 
@@ -27,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +58,7 @@
 		String folder = partitionManager.getFolder(scheduleStatsLog.getStartDate(), true);
 		ObjectOutputStream output = null;
 		FileOutputStream fileOut = null;
+		recordLock.writeLock().lock();
 		try {
 			// Each log id maps to one file, so storing again for the same id overwrites the
 			// earlier record.
@@ -66,6 +68,8 @@
 			// The log is marked successful only once writeObject returns; a failed open or write
 			// throws out through the finally block and leaves the flag unchanged.
 			output.writeObject(reportData);
+			// Later reads must load the new record instead of the run cached before.
+			schRecordCache.invalidate(scheduleStatsLog.getId());
 			//设置成功
 			scheduleStatsLog.setSuccess(true);
 		} finally {
@@ -74,137 +78,101 @@
 			// output is still null.
 			IOUtils.closeQuietly(output);
 			IOUtils.closeQuietly(fileOut);
+			recordLock.writeLock().unlock();
 		}
 	}
 	
 	@Override
 	public List<Map<String,Object>> getStatsData(ScheduleStatsLog scheduleStatsLog) throws Exception {
-		// A hit returns the cached result without touching the disk; getCrossStatsData puts into
-		// the same cache under the same id.
-		Object data = schLogDataCache.getIfPresent(scheduleStatsLog.getId());
-		if(data != null)
-			return (List<Map<String, Object>>) data;
-		
+		return (List<Map<String, Object>>) getSupportedResultData(scheduleStatsLog);
+	}
+	
+	@Override
+	public Object[] getCrossStatsData(ScheduleStatsLog scheduleStatsLog) throws Exception {
+		// The same stored result is cast to Object[] here; if the record held a list the
+		// cast throws ClassCastException.
+		return (Object[]) getSupportedResultData(scheduleStatsLog);
+	}
+	
+	@Nullable
+	private Object getSupportedResultData(ScheduleStatsLog scheduleStatsLog) throws Exception {
+		ReportDataCap4 reportData = getReportDataCap4(scheduleStatsLog);
+		if(!VERSION_CAP4.equals(reportData.getVersion())){
+			//其他版本的数据不支持
+			return null;
+		}
+		return reportData.getResultData();
+	}
+	
+	@Nullable
+	private ReportDataCap4 getReportDataCap4(ScheduleStatsLog scheduleStatsLog) throws Exception {
+		// A hit returns the cached record without touching the disk.
+		ReportDataCap4 reportData = schRecordCache.getIfPresent(scheduleStatsLog.getId());
+		if(reportData != null)
+			return reportData;
 		String folder = partitionManager.getFolder(scheduleStatsLog.getStartDate(), true);
 		ObjectInputStream in = null;
 		FileInputStream fileIn = null;
-		try {
-			File file = new File(folder, String.valueOf(scheduleStatsLog.getId()));
-			fileIn = new FileInputStream(file);
-			in = new ObjectInputStream(fileIn);
-			ReportDataCap4 reportData =  (ReportDataCap4) in.readObject();
-			// A record with any other version string yields null and is not cached, so each later
-			// call reads the file again.
-			if(!VERSION_CAP4.equals(reportData.getVersion())){
-				//其他版本的数据不支持
-				return null;
-			} else {
-				schLogDataCache.put(scheduleStatsLog.getId(), reportData.getResultData());
-				return (List<Map<String, Object>>) reportData.getResultData();
-			}
-		} finally {
-			IOUtils.closeQuietly(in);
-			IOUtils.closeQuietly(fileIn);
-		}
-	}
-	
-	@Override
-	public Object[] getCrossStatsData(ScheduleStatsLog scheduleStatsLog) throws Exception {
-		Object data = schLogDataCache.getIfPresent(scheduleStatsLog.getId());
-		if(data != null)
-			return (Object[]) data;
-		String folder = partitionManager.getFolder(scheduleStatsLog.getStartDate(), true);
-		ObjectInputStream in = null;
-		FileInputStream fileIn = null;
-		try {
-			File file = new File(folder, String.valueOf(scheduleStatsLog.getId()));
-			fileIn = new FileInputStream(file);
-			in = new ObjectInputStream(fileIn);
-			ReportDataCap4 reportData =  (ReportDataCap4) in.readObject();
-			if(!VERSION_CAP4.equals(reportData.getVersion())){
-				//其他版本的数据不支持
-				return null;
-			} else {
-				schLogDataCache.put(scheduleStatsLog.getId(), reportData.getResultData());
-				// The same stored result is cast to Object[] here; if the record held a list the
-				// cast throws ClassCastException.
-				return (Object[]) reportData.getResultData();
-			}
-		} finally {
-			IOUtils.closeQuietly(in);
-			IOUtils.closeQuietly(fileIn);
-		}
-	}
-	
-	@Nullable
-	private ReportDataCap4 getReportDataCap4(ScheduleStatsLog scheduleStatsLog) throws Exception {
-		String folder = partitionManager.getFolder(scheduleStatsLog.getStartDate(), true);
-		ObjectInputStream in = null;
-		FileInputStream fileIn = null;
+		// Held until the record is cached, so a store cannot slip in between and have its
+		// invalidation undone by the older record.
+		recordLock.readLock().lock();
 		try {
 			File file = new File(folder, String.valueOf(scheduleStatsLog.getId()));
 			fileIn = new FileInputStream(file);
 			in = new ObjectInputStream(fileIn);
 			// No version check is made; the caller gets whatever record the file holds, and a
 			// missing file throws.
-			return (ReportDataCap4) in.readObject();
+			reportData = (ReportDataCap4) in.readObject();
+			if(reportData != null)
+				schRecordCache.put(scheduleStatsLog.getId(), reportData);
+			return reportData;
 		} finally {
 			IOUtils.closeQuietly(in);
 			IOUtils.closeQuietly(fileIn);
-		}
-	}
+			recordLock.readLock().unlock();
+		}
+	}
+	
+	/**
+	 * Loads share the read lock and a store takes the write lock; static because the cache it
+	 * guards is static.
+	 */
+	private static final ReadWriteLock recordLock = new ReentrantReadWriteLock();
 	
 	/**
 	 * Static, so all instances share it; an entry is dropped after five minutes without access,
 	 * and at most 500 entries are kept.
 	 */
-	private static LoadingCache<Long, Object> schLogDataCache =  CacheBuilder.newBuilder()
+	private static LoadingCache<Long, ReportDataCap4> schRecordCache =  CacheBuilder.newBuilder()
 			.concurrencyLevel(50)
 			.expireAfterAccess(5,TimeUnit.MINUTES)
 			.initialCapacity(50)
 			.maximumSize(500)
-			.build(new CacheLoader<Long, Object>(){
+			.build(new CacheLoader<Long, ReportDataCap4>(){
 				@Override
-				public Object load(Long key) throws Exception{
+				public ReportDataCap4 load(Long key) throws Exception{
 					return null;
 				}
 			});
 	
-	private static LoadingCache<Long, Optional<Map<String,Object>>> schTotalDataCache =  CacheBuilder.newBuilder()
-			.concurrencyLevel(50)
-			.expireAfterAccess(5,TimeUnit.MINUTES)
-			.initialCapacity(50)
-			.maximumSize(500)
-			.build(new CacheLoader<Long, Optional<Map<String,Object>>>(){
-				@Override
-				public Optional<Map<String,Object>> load(Long key) throws Exception{
-					return Optional.absent();
-				}
-			});
-	
 	@Override
 	public Optional<Map<String,Object>> getStatsTotalData(ScheduleStatsLog scheduleStatsLog) throws Exception{
-		Optional<Map<String,Object>> optional = Optional.absent();
+		ReportDataCap4 dataCap4 = null;
 		try {
 			// getIfPresent returns null on a miss, which falls through to the file read; any
 			// exception from the lookup is rethrown as BusinessException.
-			optional = schTotalDataCache.getIfPresent(scheduleStatsLog.getId());
+			dataCap4 = schRecordCache.getIfPresent(scheduleStatsLog.getId());
 		} catch (Exception e) {
 			throw new BusinessException(e);
 		}
-		if(optional!=null) return optional;
+		if(dataCap4==null) dataCap4 = getReportDataCap4(scheduleStatsLog);
 		
 		// This empty map is the total used when no total data is read.
 		Map<String,Object> totalData = Maps.newHashMap();
-		ReportDataCap4 dataCap4 = getReportDataCap4(scheduleStatsLog);
 		// If the record or its total is null, the empty map stays, so the result is always
-		// present; for example, a record with a null total yields Optional.of({}) and that is
-		// cached under the log id.
+		// present; for example, a record with a null total yields Optional.of({}).
 		if(dataCap4!=null && dataCap4.getTotalData()!=null) totalData = (Map<String,Object>) dataCap4.getTotalData();
-		optional = Optional.of(totalData);
-		
-		schTotalDataCache.put(scheduleStatsLog.getId(), optional);
-		return optional;
+		return Optional.of(totalData);
 	}
 	
 	/**
